The setup in `MonitorExecutor.execute` is harder to follow than it should be. The output directory is first set to the external path and then overwritten when that storage is not mounted. The six tasks are declared in one order and queued in another, although the queue order decides whether the upload runs at all. Please simplify this so that the choice of storage reads as one decision and the task sequence is stated only once. Directory names, zip names, task arguments, queue order and the public method must all stay as they are.

`execute` does three jobs in a row: it picks an output directory, derives the zip path from it, and sets up the tasks for the runner. None of these is wrong today, but two of them are written so that a reader has to hold intermediate state in mind to know the result. I want to straighten both out without changing what a run produces.

The directory comes first. `fileDir` starts as `MONITOR_DIR + timestamp`, and a few lines later it is reassigned to a path under `context.getFilesDir()` if the storage state is null or anything other than `MEDIA_MOUNTED`. The first value is therefore provisional, and nothing says so at the point of assignment. The timestamp is also appended in both branches, so the naming rule for a run exists twice. What really varies is only the parent directory.

I split that along its natural line. `resolveBaseDir` answers where bundles go, returning `MONITOR_DIR` when external storage is mounted and the internal files directory otherwise. `resolveOutputDir` formats the timestamp and appends it to that answer. Both are private and static, because they need nothing but the context. `MONITOR_DIR` already ends with a slash, so the internal branch returns its path with a trailing slash too, and the append works the same for both. As the helpers now lean on that slash, I note it in the constant's comment.

The condition can shrink as well. `state == null || !state.equals(Environment.MEDIA_MOUNTED)` is the negation of `Environment.MEDIA_MOUNTED.equals(state)`, since `equals` on the constant gives false for a null argument. With a state of `"mounted"` the present lines skip the `if` and keep the external path, and the new lines return `MONITOR_DIR`. With null, or with `"mounted_ro"`, the present lines overwrite `fileDir` with the internal path, and the new lines fall through to the same place. The files directory is still only asked for in the fallback case, and the timestamp is still taken before the storage state is read.

To check with values, take a timestamp of `20240305_101500`, a `realId` of `user1`, and a files directory of `/data/user/0/app/files`. With storage unmounted, `fileDir` is `/data/user/0/app/files/20240305_101500` today and stays so. The zip path is that string followed by `_user1_wx_monitor.zip`, before and after. With storage mounted, the prefix is `MONITOR_DIR` in both versions and the rest is identical. The `StringBuilder` only joins five pieces in one statement and is turned into a string once, further down, so a plain concatenation says the same with less. `realId` is already known to be non-null there.

The second awkward part is the task list. Each task gets a local variable that is used exactly once, in an `addTask` call just below. The declarations run phone info, network statistics, probe, server status, log collection, upload, while the queue runs phone info, probe, server status, log collection, network statistics, upload. The comment between them stresses that order matters, because the runner stops at the first task that fails to produce a result, yet the first sequence a reader meets is not the one that counts. Creating each task inside its `addTask` call leaves one list, directly under that comment.

I considered a small helper taking all tasks at once, to get rid of the repeated `null` as well. It would need a common parameter type for the tasks, and nothing in these lines names one, so I would be guessing at the runner's signature. Passing the constructor expression straight to `addTask` keeps each argument's static type exactly as it is, so the same method is chosen. Six calls that end in `null` are a fair price for that, and each line still shows that no callback is attached.

One thing does shift inside the method: the network statistics task is now constructed after the probe, server status and log collection tasks, and construction alternates with queueing. The constructors probably only store their arguments, which is worth a quick check, because real work in one of them would now happen at a slightly different moment. The runner is still started only after everything is queued, so no task can run earlier than before. The arguments themselves are untouched, including the `null` that the server status task receives.

Callers notice nothing. The known use goes through `getInstance().execute` with a context and two strings, and that signature does not move. If a test is added, it should pin the directory for a mounted, a read-only and a null storage state, the zip name derived from it, and the order in which tasks reach the runner with the upload last. The timestamp has one-second resolution, so such a test should match its pattern and not a fixed value.

@@ -27,7 +27,8 @@
 public class MonitorExecutor {
     private static final String TAG = MonitorExecutor.class.getSimpleName();
     /**
-     * Static final, so the path is resolved once, when the class is initialized.
+     * Static final, so the path is resolved once, when the class is initialized. Ends with a slash,
+     * so a directory name can be appended directly.
      */
     private static final String MONITOR_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wangxin/monitor/";
     private static MonitorExecutor INSTANCE = new MonitorExecutor();
@@ -40,6 +41,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Names the output directory of one run by its start time.
+     */
+    private static String resolveOutputDir(Context context) {
+        // The pattern gives one name per second, so two runs started within the same second share
+        // a directory.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return resolveBaseDir(context) + timestamp;
+    }
+
+    /**
+     * Returns the parent of all output directories, with a trailing slash.
+     */
+    private static String resolveBaseDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MONITOR_DIR;
+        }
+        // 外存不可用时使用内置文件夹
+        return context.getFilesDir().getAbsolutePath() + "/";
+    }
+
     public void execute(Context context, String realId, String loginId) {
         // loginId is not checked and may be null; it is passed on to the phone info and server status tasks.
         if (context == null || realId == null) {
@@ -47,40 +69,22 @@
             return;
         }
 
-        // The pattern gives one name per second, so two runs started within the same second share
-        // a directory.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-        String fileDir = MONITOR_DIR + timestamp;
-
-        // 外存不可用时使用内置文件夹
-        String state = Environment.getExternalStorageState();
-        if (state == null || !state.equals(Environment.MEDIA_MOUNTED)) {
-            fileDir = context.getFilesDir().getAbsolutePath() + "/" + timestamp;
-        }
-
+        String fileDir = resolveOutputDir(context);
         // The zip goes next to fileDir, on internal storage too when fileDir fell back to it.
-        StringBuilder zipPath = new StringBuilder(fileDir).append("_")
-            .append(realId).append("_wx_monitor").append(".zip");
+        String zipPath = fileDir + "_" + realId + "_wx_monitor.zip";
 
         // This one provider is shared by the network statistics, probe and server status tasks; it
         // queries connectivity afresh on each call.
         PhoneInfoProvider phoneInfoStatus = new PhoneInfoProvider(context);
         TaskRunner runner = TaskRunner.create();
-        PhoneInfoTask phoneInfoTask = new PhoneInfoTask(context, fileDir, loginId);
-        NetworkStatTask networkStatTask = new NetworkStatTask(phoneInfoStatus, fileDir);
-        BaiduProbeTask probeTask = new BaiduProbeTask(phoneInfoStatus, fileDir);
-        ServerStatusTask serverStatusTask = new ServerStatusTask(phoneInfoStatus, loginId, null, fileDir);
-        LogCollectTask logCollectTask = new LogCollectTask(fileDir);
-        UploadProcessor uploadTask = new UploadProcessor(zipPath.toString(), fileDir);
         // Order matters: TaskRunner stops at the first task that throws or returns no result, so
         // the upload, added last, runs only when every earlier task has produced one.
-        runner.addTask(phoneInfoTask, null);
-        runner.addTask(probeTask, null);
-        runner.addTask(serverStatusTask, null);
-        runner.addTask(logCollectTask, null);
-        runner.addTask(networkStatTask, null);
-        runner.addTask(uploadTask, null);
+        runner.addTask(new PhoneInfoTask(context, fileDir, loginId), null);
+        runner.addTask(new BaiduProbeTask(phoneInfoStatus, fileDir), null);
+        runner.addTask(new ServerStatusTask(phoneInfoStatus, loginId, null, fileDir), null);
+        runner.addTask(new LogCollectTask(fileDir), null);
+        runner.addTask(new NetworkStatTask(phoneInfoStatus, fileDir), null);
+        runner.addTask(new UploadProcessor(zipPath, fileDir), null);
         runner.startAsync();
     }
 }
